When a follow request fails, the user sees a toast but the calling screen hears nothing, so it cannot restore a follow button it disabled or changed beforehand. Let callers that want it learn about server and network failures, while existing callers keep working unchanged.

Both failure paths end in a toast. Message -1 shows the bean's errorMsg and breaks; message 1 shows the fixed network text and breaks. Neither touches the listener, and the network path could not do so anyway: error sends an empty message, so msg.obj is null by the time the handler sees it. A screen that greys out its button before the call therefore has no moment at which to bring it back.

The obvious move is a second method on ToFriendListener, but many screens and adapters pass anonymous implementations of it, and an extra abstract method would stop all of them compiling. Calling friendListener(false) on failure is worse: false already means the follow was cancelled, so a failed unfollow would be drawn as a successful one. I prefer a sub-interface, ToFriendResultListener, which adds friendFailed. Callers opt in by passing that type, and everyone else gets the same toast and the same silence as today.

For the network case the message has to carry the listener. I keep the array layout the server-error message uses, with the listener at index 1 and null where the bean would be, since there is no reply to parse. A small helper does the instanceof check for both cases, which also means a null listener is simply skipped. The comments that say the network message has no obj, and that only success reaches the listener, need to be brought in line.

Take a server refusal whose errorMsg is "busy". Now the toast says "busy" and nothing else happens; afterwards a ToFriendResultListener also gets friendFailed once, after the toast, while a plain ToFriendListener gets nothing. With a dropped connection, obj goes from null to an array of null and the listener, and the network toast is followed by the same call. A test should pin down both failures for both listener types, and that friendListener is not called in either.

@@ -2,8 +2,8 @@
  * Sends the given fid to a friend endpoint when the user is logged in, and opens the login screen
  * otherwise. The HTTP callback parses the reply into a FriendResBean and posts a message to a
  * static Handler, with the bean and the caller's listener packed into an Object[]. The handler
- * hides the load dialog and shows a toast. Only on server success does it call the listener,
- * passing whether getGuanzhu() is 1.
+ * hides the load dialog and shows a toast. On server success it calls the listener, passing
+ * whether getGuanzhu() is 1; a failure is reported only to a ToFriendResultListener.
  */
 package com.rallefen.cxapp.listener;
 
@@ -61,9 +61,8 @@
 
                 @Override
                 public void error(Throwable ex) {
-                    // The empty message carries no obj, so the handler's case 1 reads nothing from
-                    // it.
-                    mHandler.sendEmptyMessage(1);
+                    // There is no bean to pass, so only the listener's slot is filled.
+                    mHandler.obtainMessage(1, new Object[]{null, requestListener}).sendToTarget();
                 }
 
                 @Override
@@ -91,9 +90,10 @@
             UIUtils.hideLoadDialog();
             switch (msg.what) {
                 case -1:
-                    // On a server error the listener is not called; only the bean's errorMsg is
-                    // shown.
+                    // On a server error the bean's errorMsg is shown and friendListener is not
+                    // called.
                     ToastUtils.show(((FriendResBean) ((Object[]) msg.obj)[0]).getErrorMsg());
+                    notifyFailed(((Object[]) msg.obj)[1]);
                     break;
                 case 0:
                     Object[] res = (Object[]) msg.obj;
@@ -111,10 +111,17 @@
                     break;
                 case 1:
                     ToastUtils.show("网络错误，请稍后重试！");
+                    notifyFailed(((Object[]) msg.obj)[1]);
                     break;
             }
         }
     };
+
+    private static void notifyFailed(Object listener) {
+        if (listener instanceof ToFriendResultListener) {
+            ((ToFriendResultListener) listener).friendFailed();
+        }
+    }
 
     /**
      * Invoked on the handler's thread, and only after the server reports success.
@@ -122,4 +129,11 @@
     public interface ToFriendListener {
         public void friendListener(boolean isFriend);
     }
+
+    /**
+     * Also told, on the handler's thread, when a sent request ends in a server or network error.
+     */
+    public interface ToFriendResultListener extends ToFriendListener {
+        public void friendFailed();
+    }
 }
